Manual exception metrics are fragile about the tags a caller passes on the MeterException. If the list has an odd count, or a pair has an empty key or a null value, the whole sample is probably rejected by Micrometer. The error is only logged, so the exception is never counted. A caller can also reuse a key the utility sets itself, such as the meter type or environment tag, and confuse how manual metrics are told apart. Malformed or colliding pairs should be dropped with a warning, and the sample should still be recorded.

Today `record(long, MeterException)` builds one flat `List<String>` of alternating keys and values. Depending on the config, it holds a function tag taken from the stack frame at `e.getStackIndex()`. It always holds the meter type pair `METER_TYPE_TAG_NAME` / `METER_TYPE_MANUAL`. When `meterConfig.getEnv()` is non-empty it holds the env pair. Last, it appends `Lists.newArrayList(e.getTags())` unchanged. That array goes to `MeterUtils.zeroTimer` or `MeterUtils.timer`. Everything sits inside a try block whose catch only logs "health meter inner error with manual".

The weak point is the unchecked append of the exception's own tags. The utility's own entries always come in pairs. The caller's entries are taken on trust. `MeterUtils.timer` probably passes the array to Micrometer's varargs tag API, which demands an even count and non-null keys and values. A mistake in a single caller tag therefore probably throws inside the try. The catch turns it into a log line, and the exception the caller meant to count is lost. A caller has no way to notice this except by reading error logs. The example service and the scrape endpoint both build their exceptions through `MeterExceptionBuilder`, so any tag mistake there would disappear quietly.

The second problem is key collisions. Nothing stops an exception from carrying a pair whose key equals `METER_TYPE_TAG_NAME`, `ENV_TYPE_TAG_NAME` or `FUN_TAG_NAME`. How Micrometer settles a repeated key in one array probably depends on its tag merging, and the later value probably wins. The caller's value would then replace the marker that identifies manual metrics, or the configured environment. Those keys belong to this utility. The caller should not be able to override them.

I want the tag building pulled out of `record` into its own method, `resolveTags`. The exception's tags then go through a second method, `appendExceptionTags`, which walks them as pairs. Before that walk it collects the keys already present: every even index of the list the utility built. Those keys are reserved, so the reserved set follows the actual state. If no env is configured, the env key is not reserved and a caller may still supply its own env tag, as it can today. Inside the walk, a pair is skipped with a warning if its key is empty, its value is null, or its key is reserved. An odd count drops the trailing key with one warning naming the meter and that key. Every valid pair keeps its relative order.

A smaller fix is also possible: check `e.getTags().length % 2` inside `record` and bail out. That keeps the current outcome of losing the whole sample, which is the thing to avoid. The exception really happened and should be counted, even if part of its labelling is wrong. Rejecting silently differs from today only in the log text. Moving the tag building out of `record` also leaves `record` handling only the enable checks, the name and description, and the choice between zero timer and normal timer.

I keep `Lists.newArrayList(e.getTags())` exactly as the current code calls it, and pass the resulting list to the helper. This way I do not assume whether `getTags` returns an array or an iterable. The existing `e.getTags() != null` guard stays. Duplicate keys among the exception's own tags are left alone. Those pairs still go through in the same order as before, so any caller that depends on repeating a key of its own sees no difference. Only keys the utility set itself are protected.

Some things stay as they are. The function tag still reads `MeterUtils.getMeterConfig().isWithFunctionIntoTag()`. It keeps the same bound, where the stack length must be greater than the index. The env check still tests `meterConfig != null` together with `StringUtils.isEmpty`. The name and description suffixes do not change. The `0 == cost` split between `zeroTimer` and `timer` and the millisecond unit do not change. The helpers run inside the try block of `record`, so a failure in them is still caught and logged. The imports gain `Sets` from Guava, which the file already uses through `Lists`, and `java.util.Set`. The header comment and a new doc comment on `record(long, MeterException)` describe the dropping rules, so the documented contract matches the behaviour.

Here is one example. Take an exception with tags "sku", "A1", "region", with env configured and the function tag off. Today the array is the type pair, the env pair, then those three strings, seven entries in all. Micrometer probably rejects the odd count, and nothing is recorded. With the new code the array is the type pair, the env pair and sku=A1, six entries. One warning about the unpaired "region" is logged, and the timer records the sample.

A second example: with no env configured, an exception carries a pair whose key equals `METER_TYPE_TAG_NAME`. Today that pair is appended after the manual type pair, and the meter probably ends up tagged with the caller's value instead of `METER_TYPE_MANUAL`. With the new code that key is reserved, the pair is skipped with a warning, and the manual marker stays. A pair keyed by `ENV_TYPE_TAG_NAME` would still pass in this case, because no env pair was built.

Tests should check these cases. An even, clean tag list must produce exactly the array it produces today. An odd list must lose only its last entry. A null value or empty key must drop only its own pair. A reserved key must be dropped only when the utility has set that key. In every one of these cases a sample must still be recorded rather than only logged.

@@ -2,18 +2,22 @@
  * Records a manually raised MeterException as a Micrometer timer sample. Nothing is recorded when
  * the sampler declines or manual metering is disabled. Tags are built as alternating key/value
  * strings: an optional calling-function tag taken from the exception's stack, the manual meter
- * type, the environment, and then the exception's own tags. setMeterConfig must run before record,
- * and any error inside record is logged rather than thrown.
+ * type, the environment, and then the exception's own tags, read as pairs. An unpaired trailing
+ * key, a pair with an empty key or null value, and a pair reusing a key set here are dropped with
+ * a warning. setMeterConfig must run before record, and any error inside record is logged rather
+ * than thrown.
  */
 package com.torrorex.actuator.micrometer;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torrorex.actuator.micrometer.config.MeterConfig;
 import com.torrorex.actuator.micrometer.exception.MeterException;
 
 import io.micrometer.core.instrument.Timer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,6 +42,11 @@
         record(0L, ex);
     }
 
+    /**
+     * Records the exception with the given cost in milliseconds. Malformed exception tags are
+     * dropped with a warning instead of failing the whole sample, and exception tags cannot
+     * override the keys this utility sets itself.
+     */
     public static void record(long cost, MeterException e) {
         if (!MeterUtils.getSampler().isSampled()) {
             return;
@@ -48,41 +57,18 @@
                 return;
             }
 
-            List<String> resolverTag = Lists.newLinkedList();
-
-            // 增加算法签名
-            if (MeterUtils.getMeterConfig().isWithFunctionIntoTag() && e.getStackTrace().length > e.getStackIndex()) {
-                // The length check keeps the index inside the stack; an index of 3 on a 3-frame
-                // trace adds no function tag.
-                resolverTag.add(MeterUtils.FUN_TAG_NAME);
-                StackTraceElement traceElement = e.getStackTrace()[e.getStackIndex()];
-                resolverTag.add(String.format("%s.%s", traceElement.getClassName(), traceElement.getMethodName()));
-            }
-
-            // 增加metric标示
-            resolverTag.add(MeterUtils.METER_TYPE_TAG_NAME);
-            resolverTag.add(MeterUtils.METER_TYPE_MANUAL);
-
-            if (meterConfig != null && !StringUtils.isEmpty(meterConfig.getEnv())) {
-                resolverTag.add(MeterUtils.ENV_TYPE_TAG_NAME);
-                resolverTag.add(meterConfig.getEnv());
-            }
-
             String name = e.getName() + MeterSuffixDefine.Exception;
 
             String description = e.getDescription() + MeterSuffixDefine.ExceptionDesc;
 
-            if (e.getTags() != null) {
-                resolverTag.addAll(Lists.newArrayList(e.getTags()));
-            }
-            String[] tags = new String[resolverTag.size()];
+            String[] tags = resolveTags(e, name);
             Timer timer;
             // Only an exact zero cost uses zeroTimer; any other value, negative included, uses
             // timer, and both record the cost in milliseconds.
             if (0 == cost) {
-                timer = MeterUtils.zeroTimer(name, description, resolverTag.toArray(tags));
+                timer = MeterUtils.zeroTimer(name, description, tags);
             } else {
-                timer = MeterUtils.timer(name, description, resolverTag.toArray(tags));
+                timer = MeterUtils.timer(name, description, tags);
             }
             timer.record(cost, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
@@ -90,4 +76,57 @@
             log.error("health meter inner error with manual", ex);
         }
     }
+
+    private static String[] resolveTags(MeterException e, String name) {
+        List<String> resolverTag = Lists.newLinkedList();
+
+        // 增加算法签名
+        if (MeterUtils.getMeterConfig().isWithFunctionIntoTag() && e.getStackTrace().length > e.getStackIndex()) {
+            // The length check keeps the index inside the stack; an index of 3 on a 3-frame
+            // trace adds no function tag.
+            resolverTag.add(MeterUtils.FUN_TAG_NAME);
+            StackTraceElement traceElement = e.getStackTrace()[e.getStackIndex()];
+            resolverTag.add(String.format("%s.%s", traceElement.getClassName(), traceElement.getMethodName()));
+        }
+
+        // 增加metric标示
+        resolverTag.add(MeterUtils.METER_TYPE_TAG_NAME);
+        resolverTag.add(MeterUtils.METER_TYPE_MANUAL);
+
+        if (meterConfig != null && !StringUtils.isEmpty(meterConfig.getEnv())) {
+            resolverTag.add(MeterUtils.ENV_TYPE_TAG_NAME);
+            resolverTag.add(meterConfig.getEnv());
+        }
+
+        if (e.getTags() != null) {
+            appendExceptionTags(resolverTag, Lists.newArrayList(e.getTags()), name);
+        }
+        return resolverTag.toArray(new String[resolverTag.size()]);
+    }
+
+    /**
+     * Appends the exception's tags pair by pair. Keys already set by this utility are reserved;
+     * pairs with an empty key, a null value or a reserved key, and an unpaired trailing key, are
+     * dropped with a warning so the sample is still recorded.
+     */
+    private static void appendExceptionTags(List<String> resolverTag, List<String> exceptionTags, String name) {
+        Set<String> reservedKeys = Sets.newHashSet();
+        for (int i = 0; i + 1 < resolverTag.size(); i += 2) {
+            reservedKeys.add(resolverTag.get(i));
+        }
+        if (exceptionTags.size() % 2 != 0) {
+            log.warn("manual meter {} has an unpaired tag key {}, ignored", name,
+                    exceptionTags.get(exceptionTags.size() - 1));
+        }
+        for (int i = 0; i + 1 < exceptionTags.size(); i += 2) {
+            String key = exceptionTags.get(i);
+            String value = exceptionTags.get(i + 1);
+            if (StringUtils.isEmpty(key) || value == null || reservedKeys.contains(key)) {
+                log.warn("manual meter {} ignores tag {}={}", name, key, value);
+                continue;
+            }
+            resolverTag.add(key);
+            resolverTag.add(value);
+        }
+    }
 }
